Two tests in the operation menu test class repeat the same four steps to check the admin email notice and the screen it opens. Three tests also write the same unlock code to the card by hand, and the engrave test must send that code again as its password. Any change to the notice steps or the code has to be made in several places at once. Each should be written once, with no check weakened.

Three tests put an .unlock file on the card with the same line, writing "123456" through Files.write into new File(sd, ".unlock"). The last test then calls cubiio.enterPassword("123456"). That second literal only works because it matches the first one. Nothing ties them together, so a new code written to the card in that test would leave the password call pointing at the old value. The unlock step would then fail for a reason the test never names. Two tests also end their check with the same four lines. They assert the message equals text(R.string.first_admin_email_setting), call okMessage(), idle for 400, and expect ".AdminEmailSettingActivity" from nextStartedName(). That sequence stands for one idea, that the menu asks for the admin email and OK opens that screen. It is copied verbatim.

I give each idea a name. A single constant holds the unlock code. The card file and the password call both use it, so the value "123456" appears once. A helper writes the .unlock file, and a second helper answers the admin email notice with the same four steps in the same order. I considered making the unlock helper return the code so the engrave test could pass the return value on. That reads worse than naming the constant directly and leaves the link between file and password less obvious. A shared setup method is also out. The first test depends on there being no .unlock file, and the test class inherits its setup, probably from AppTest. A per-test call keeps that case untouched.

No assertion changes. The notice helper keeps the exact message resource, the 400 idle and the expected screen name. Each caller keeps its own surrounding checks. After the notice, the paused-menu test still asserts that nextStartedName() is null and that no shown dialog is still showing. The other test still reads the boundary-preview flag before the notice and clicks through the five buttons after it. The unlock helper declares throws Exception because Files.write throws IOException, and every test that calls it already declares throws Exception. The unlock helper uses only sd from the base class, in the same way as before. I put the constant and the helpers between the paused-menu test and the engrave test, so the notice helper sits next to its last user.

An example shows the effect. Today the card gets "123456" in the engrave test and enterPassword receives "123456". If only the file line were changed to another code, the password would no longer match the card. Both calls now read the one constant, so they cannot drift apart.

For the notice, a message equal to the first_admin_email_setting text followed by an admin email screen passes, both before and after the change. A null message fails the first assertEquals in either version. The only difference is that the failing line now sits in the helper, and the calling test still appears in the stack trace.

@@ -37,7 +37,7 @@
 
     @Test
     public void laterItReadsTheSettingsAsksForTheAdminEmailAndOpensEachOperation() throws Exception {
-        Files.write(new File(sd, ".unlock").toPath(), "123456".getBytes());
+        writeUnlockCode();
         // This settings content is what sets the boundary-preview flag checked below.
         Files.write(new File(sd, ".settings").toPath(), "48".getBytes());
         Cubiio cubiio = connect();
@@ -45,10 +45,7 @@
         ChooseOperationTypeActivity menu = shown.get();
         idle(2000);
         assertTrue("boundary preview read from the settings", cubiio.isGcodeBoundaryPreview);
-        assertEquals(text(R.string.first_admin_email_setting), message());
-        okMessage();
-        idle(400);
-        assertEquals(".AdminEmailSettingActivity", nextStartedName());
+        answerAdminEmailNotice();
 
         // Buttons and screen names are matched by index, and the names keep the app's own
         // spelling.
@@ -67,7 +64,7 @@
 
     @Test
     public void aMenuLeftAtOnceChecksOnlyWhenItIsBack() throws Exception {
-        Files.write(new File(sd, ".unlock").toPath(), "123456".getBytes());
+        writeUnlockCode();
         connect();
         ActivityController<ChooseOperationTypeActivity> shown = Robolectric.buildActivity(ChooseOperationTypeActivity.class).setup();
         // Paused straight after setup, as if another screen had opened at once.
@@ -76,10 +73,7 @@
         assertNull("no check runs behind another screen", message());
         shown.resume();
         idle(2000);
-        assertEquals(text(R.string.first_admin_email_setting), message());
-        okMessage();
-        idle(400);
-        assertEquals(".AdminEmailSettingActivity", nextStartedName());
+        answerAdminEmailNotice();
         assertNull("one check, one admin email screen", nextStartedName());
         // Every dialog shown during the check, loading ones included, must be closed by now.
         for (Dialog left : ShadowDialog.getShownDialogs()) {
@@ -87,13 +81,29 @@
         }
     }
 
+    /** The unlock code put on the card by the tests that are past the first-user check. */
+    private static final String UNLOCK_CODE = "123456";
+
+    /** Puts an .unlock file on the card, so the menu no longer treats the user as a first user. */
+    private void writeUnlockCode() throws Exception {
+        Files.write(new File(sd, ".unlock").toPath(), UNLOCK_CODE.getBytes());
+    }
+
+    /** Checks the admin email notice, answers it with OK and checks that the admin email screen opens. */
+    private void answerAdminEmailNotice() {
+        assertEquals(text(R.string.first_admin_email_setting), message());
+        okMessage();
+        idle(400);
+        assertEquals(".AdminEmailSettingActivity", nextStartedName());
+    }
+
     @Test
     public void aDeviceFoundWorkingOpensTheEngraveScreen() throws Exception {
-        Files.write(new File(sd, ".unlock").toPath(), "123456".getBytes());
+        writeUnlockCode();
         Cubiio cubiio = connect();
         // The password and the engrave command start a job on the engraver, so it reports itself
         // working.
-        cubiio.enterPassword("123456");
+        cubiio.enterPassword(UNLOCK_CODE);
         cubiio.sendCommand(Cubiio.COMMAND_ENGRAVE_BMP);
         idle(200);
         // As after a reconnect: the app thinks the engraver idle while it works.
